Inflating the My screen binding crashes with a ClassCastException whenever the layout uses a different widget class for a view that the binding only checks for presence. The eleven such views include the action bar, the top backgrounds, the management container, the "view all" row and the icon and label pairs. Neither the binding nor the fragment reads these views, so their exact class should not matter. Inflation should still fail when one of them is missing, with the same message. The stored fields must keep their current types so existing callers are unaffected.

Each lookup in inflate assigns the result of ViewBindings.findChildViewById to a local with a specific type. The method is generic, so the compiler infers the type parameter from that local and inserts a cast at the assignment. For the seventeen views that end up in public fields, the cast is useful, because the fragment relies on those types. It calls setTextSize on appointmentText, sets an adapter on familyMembersRecyclerView, sets a refresh header on smartRefresh, and so on. The other eleven, actionbar, i_address_management, i_devices_management, i_family_members, l_management, ll_members_view_all, t_address_management, t_devices_management, t_family_members, top_bg and top_bg1, go to the constructor and are dropped there. Nothing reads them as an ALBaseActionBar, a TextView, an AppCompatTextView, a LinearLayout or an AppCompatImageView.

Even so, the cast is enforced. If the layout changes top_bg from a text view to an image, or i_devices_management from AppCompatTextView to a plain TextView, inflate throws a ClassCastException. That exception does not come from the missing-id path and names no id, only the two classes. The inline comment at top_bg already points at this risk, and it is odd that top_bg is a text view while its sibling top_bg1 is an image. The AppCompat types also probably depend on the inflater installing the AppCompat view factory. A plain TextView is what a layout inflated without it would produce, so the typed lookups are fragile for no benefit.

My fix is to type these eleven locals, and the matching constructor parameters, as plain View. With View as the local type, the inferred type parameter is View and no narrowing cast happens, so any widget class passes. The null checks stay exactly as they are, so a missing view still breaks out of the missingId block. It still reports the same id through getResourceName in the same NullPointerException. The lookup order does not change, so the first absent id in the sequence is still the one reported.

I considered two other approaches and rejected both. The first is to make these views optional or to drop their lookups entirely. That would change which layouts inflate successfully when views are missing, and the field documentation for addressManagementLayout states plainly that removing i_address_management or t_address_management makes inflate throw. The second is to catch the ClassCastException and rethrow it with the id. That gives a clearer message but still rejects a layout that works perfectly well for this screen. The seventeen stored views keep their concrete types, because callers depend on them and a mismatch there is a real error.

Because the parameters are typed as View, TextView and ALBaseActionBar are no longer referenced anywhere, so their imports go. The constructor's doc comment gains a sentence explaining why the unused parameters are plain View. Its remark about neighbouring parameters sharing a type still holds, and holds more strongly now that eleven of them are View. The comment before top_bg currently describes the cast as the source of a ClassCastException. That becomes false, so I am rewriting it to say that these lookups accept any widget class.

Here are two examples. Suppose a layout declares top_bg as an ImageView and everything else matches. Today every lookup before top_bg succeeds, and the assignment to the AppCompatTextView local throws a ClassCastException, so no binding is returned. With View locals, topBg receives the ImageView, top_bg1 is found, and inflate returns a binding whose public fields are the same as before. Now suppose ll_members_view_all is absent and all earlier ids exist. Both today and afterwards, id holds R.id.ll_members_view_all when the block is left. The NullPointerException reads "Missing required view with ID: " followed by that id's resource name.

No caller can tell the difference except through layouts that used to crash. None of the eleven views is exposed, the fragment only touches the named fields, and the private constructor is called only from inflate. The call in inflate needs no change, because it passes the same locals in the same order, now with the View type.

A test should inflate a layout variant that uses a different widget class for one of the unstored ids, such as an image for top_bg or a plain TextView for t_devices_management, and check that a binding comes back with its fields populated. A second case should drop one unstored id, such as l_management, and assert that a NullPointerException is thrown with a message containing that id's resource name. That confirms the presence checks are untouched.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +22,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import doh.health.baselib.ui.image.CircleImageView;
-import doh.health.baselib.ui.widget.ALBaseActionBar;
 import doh.health.baselib.ui.widget.MaxLimitRecyclerView;
 import doh.health.baselib.ui.widget.MediumBoldTextView;
 import doh.health.baselib.ui.widget.refresh.SmartRefreshExtraLayout;
@@ -122,24 +120,25 @@
   /**
    * Receives the root plus all twenty-eight looked-up views in lookup order. Eleven parameters,
    * among them actionbar, lManagement, llMembersViewAll, topBg and topBg1, are not assigned to any
-   * field. Many neighbouring parameters share a type, so swapping arguments at the call in inflate
-   * would compile while putting views in the wrong fields.
-   */
-  private FragmentMyBinding(@NonNull ConstraintLayout rootView, @NonNull ALBaseActionBar actionbar,
-      @NonNull CircleImageView circleImageView, @NonNull TextView iAddressManagement,
-      @NonNull AppCompatTextView iDevicesManagement, @NonNull TextView iFamilyMembers,
+   * field; they are typed as plain View because only their presence is checked. Many neighbouring
+   * parameters share a type, so swapping arguments at the call in inflate would compile while
+   * putting views in the wrong fields.
+   */
+  private FragmentMyBinding(@NonNull ConstraintLayout rootView, @NonNull View actionbar,
+      @NonNull CircleImageView circleImageView, @NonNull View iAddressManagement,
+      @NonNull View iDevicesManagement, @NonNull View iFamilyMembers,
       @NonNull AppCompatImageView iSlogan, @NonNull AppCompatImageView ivAddMember,
       @NonNull LinearLayout lAddrManagement, @NonNull LinearLayout lAppointment,
       @NonNull LinearLayout lDeviceManagement, @NonNull RelativeLayout lFamily,
       @NonNull LinearLayout lLab, @NonNull LinearLayout lLabTestResult,
-      @NonNull LinearLayout lManagement, @NonNull LinearLayout lName,
-      @NonNull LinearLayoutCompat lSlogan, @NonNull LinearLayout llMembersViewAll,
+      @NonNull View lManagement, @NonNull LinearLayout lName,
+      @NonNull LinearLayoutCompat lSlogan, @NonNull View llMembersViewAll,
       @NonNull MaxLimitRecyclerView rvFamilyMembers, @NonNull SmartRefreshExtraLayout smartRefresh,
-      @NonNull TextView tAddressManagement, @NonNull MediumBoldTextView tAppointment,
-      @NonNull AppCompatTextView tDevicesManagement, @NonNull TextView tFamilyMembers,
+      @NonNull View tAddressManagement, @NonNull MediumBoldTextView tAppointment,
+      @NonNull View tDevicesManagement, @NonNull View tFamilyMembers,
       @NonNull MediumBoldTextView tLabResult, @NonNull AppCompatTextView tName,
-      @NonNull AppCompatTextView tSlogan, @NonNull AppCompatTextView topBg,
-      @NonNull AppCompatImageView topBg1) {
+      @NonNull AppCompatTextView tSlogan, @NonNull View topBg,
+      @NonNull View topBg1) {
     // Field names map from parameters rather than ids here; for example, labLayout takes lLab and
     // appointmentLayout takes lAppointment.
     this.rootView = rootView;
@@ -179,7 +178,7 @@
       // Lookups run in this order and stop at the first null, so the earliest absent id in this
       // sequence is the one reported.
       id = R.id.actionbar;
-      ALBaseActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
+      View actionbar = ViewBindings.findChildViewById(rootView, id);
       if (actionbar == null) {
         break missingId;
       }
@@ -191,19 +190,19 @@
       }
 
       id = R.id.i_address_management;
-      TextView iAddressManagement = ViewBindings.findChildViewById(rootView, id);
+      View iAddressManagement = ViewBindings.findChildViewById(rootView, id);
       if (iAddressManagement == null) {
         break missingId;
       }
 
       id = R.id.i_devices_management;
-      AppCompatTextView iDevicesManagement = ViewBindings.findChildViewById(rootView, id);
+      View iDevicesManagement = ViewBindings.findChildViewById(rootView, id);
       if (iDevicesManagement == null) {
         break missingId;
       }
 
       id = R.id.i_family_members;
-      TextView iFamilyMembers = ViewBindings.findChildViewById(rootView, id);
+      View iFamilyMembers = ViewBindings.findChildViewById(rootView, id);
       if (iFamilyMembers == null) {
         break missingId;
       }
@@ -257,7 +256,7 @@
       }
 
       id = R.id.l_management;
-      LinearLayout lManagement = ViewBindings.findChildViewById(rootView, id);
+      View lManagement = ViewBindings.findChildViewById(rootView, id);
       if (lManagement == null) {
         break missingId;
       }
@@ -275,7 +274,7 @@
       }
 
       id = R.id.ll_members_view_all;
-      LinearLayout llMembersViewAll = ViewBindings.findChildViewById(rootView, id);
+      View llMembersViewAll = ViewBindings.findChildViewById(rootView, id);
       if (llMembersViewAll == null) {
         break missingId;
       }
@@ -293,7 +292,7 @@
       }
 
       id = R.id.t_address_management;
-      TextView tAddressManagement = ViewBindings.findChildViewById(rootView, id);
+      View tAddressManagement = ViewBindings.findChildViewById(rootView, id);
       if (tAddressManagement == null) {
         break missingId;
       }
@@ -305,13 +304,13 @@
       }
 
       id = R.id.t_devices_management;
-      AppCompatTextView tDevicesManagement = ViewBindings.findChildViewById(rootView, id);
+      View tDevicesManagement = ViewBindings.findChildViewById(rootView, id);
       if (tDevicesManagement == null) {
         break missingId;
       }
 
       id = R.id.t_family_members;
-      TextView tFamilyMembers = ViewBindings.findChildViewById(rootView, id);
+      View tFamilyMembers = ViewBindings.findChildViewById(rootView, id);
       if (tFamilyMembers == null) {
         break missingId;
       }
@@ -335,16 +334,15 @@
       }
 
       id = R.id.top_bg;
-      // top_bg is looked up as an AppCompatTextView, while top_bg1 is an AppCompatImageView. The
-      // generic lookup is cast to the local's type, so a layout view of an incompatible class
-      // throws a ClassCastException here.
-      AppCompatTextView topBg = ViewBindings.findChildViewById(rootView, id);
+      // top_bg and top_bg1, like the other views that are only checked for presence, are looked
+      // up as plain View, so whatever widget class the layout uses for them is accepted here.
+      View topBg = ViewBindings.findChildViewById(rootView, id);
       if (topBg == null) {
         break missingId;
       }
 
       id = R.id.top_bg1;
-      AppCompatImageView topBg1 = ViewBindings.findChildViewById(rootView, id);
+      View topBg1 = ViewBindings.findChildViewById(rootView, id);
       if (topBg1 == null) {
         break missingId;
       }
